A configuration key can declare a list of permitted values and a numeric range with minimum, maximum and step, but the key's definition only hands those declarations back raw. Any code that wants to know whether a configured value is legal has to interpret them itself, and two places can easily disagree on inclusive bounds or what the step means. Let the definition answer that question. Listed values match exactly, bounds are inclusive, steps count from the minimum, a missing or non-numeric limit does not restrict, and a key declaring neither accepts anything. Existing declarations and getters must behave as they do now.

The builder is where a key's constraints are declared, yet it only works as storage for them. The comment above addDataRange says the three bounds go into a map under the min, max and step keys, and getDataRangeMap returns that map as it is. The bounds are strings, and nothing beside them says whether the maximum itself is legal or from where the steps are counted. Whoever reads the map has to settle both questions alone.

That matters because the declarations travel. The parameter enums copy them out: SystemParameter takes the data array from the builder, and ServiceParameter takes the range map. Some of the enums also keep the built object itself. Any code that checks a value against those copies probably parses the strings in its own way, and I still have to check how the validators do it before anyone moves them over. The rule belongs next to the declaration, so I add a public isAllowedValue that takes the configured text and returns a boolean.

A tempting alternative is to let build or addDataRange reject a default that breaks its own range. I decide against it. Such a check would run while enum constants are being initialised, so one careless declaration would stop a whole enum from loading where it loads today. It would also answer only for the default, while the interesting value is the one an operator configures. A query that throws nothing for a bad number leaves the reaction to the caller.

The array and the range are independent declarations, so I treat them as constraints that both have to hold when both are present. Array entries are compared with equals, which makes case and surrounding blanks significant: with "true" and "false" declared, "TRUE" is refused. A looser match might suit some keys, but guessing that here would approve text that the consuming code may then fail to recognise. If neither is declared, every value passes, null included, because the key has stated no rule.

For the range I use BigDecimal instead of long or double. The bounds are plain strings, so a fractional step is possible, and the step check needs an exact remainder. With a range from "0" to "1" in steps of "0.1", the value "0.3" leaves a remainder of zero in decimal arithmetic, whereas double arithmetic leaves roughly 0.09999999999999998 and would refuse a perfectly good value. Comparing with compareTo also keeps "1" and "1.0" equal in the bounds checks.

Take a key declared with min "1", max "10" and step "3". Today the builder gives back a map with those three strings for it, and has no answer for any particular value. With the new method, "7" is allowed, since 7 minus 1 is 6 and divides evenly by 3. "8" is refused because the distance of 7 leaves 1 over, and "11" is refused by the maximum before the step is looked at. "10" is allowed, being both the inclusive maximum and three steps from the minimum.

The untidy inputs need settled answers too. A value that is null or not a number never satisfies a declared range. A bound that is null or not numeric imposes no limit, since refusing every value because of a faulty declaration would be worse than skipping one check. Without a usable minimum, steps count from zero, and a step that is zero or negative is ignored, which also avoids dividing by zero in remainder. Blanks around a number are trimmed, so " 7 " counts as 7.

The comment on addDataRange has to state these meanings, because that is where someone declaring a range will look, and the class comment should mention the new ability. The getters stay as they are, so present callers read the same data. A test should pin both inclusive ends, a value between steps, the "0.3" case, a null bound, a zero step, non-numeric text, an array with a differently cased entry, a key with both constraints and a key with none.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings of one configuration key through chained calls that each return the same
  * instance, and the parameter-key enums read them back through the getters. build returns this
- * unchanged, so the builder and the built object are one and the same.
+ * unchanged, so the builder and the built object are one and the same. It also tells whether a
+ * configured value fits the declared data array and data range.
  */
 package com.renmeno.proobject.core.config;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,9 @@
 
 	/**
 	 * Stores the three bounds under the min, max and step keys; the map stays null until the first
-	 * call, and a later call overwrites all three values.
+	 * call, and a later call overwrites all three values. Both bounds are inclusive and the steps
+	 * count from min, or from zero without a usable min. A bound that is null or not a number sets
+	 * no limit, and neither does a step that is not positive.
 	 */
 	public ParameterBuilder addDataRange(String min, String max, String step){
 		if(dataRangeMap == null){
@@ -80,6 +85,48 @@
 		return dataRangeMap;
 	}
 
+	/**
+	 * Tells whether the value satisfies every constraint declared for this key. Data array entries
+	 * must match exactly; a key with neither a data array nor a data range allows any value.
+	 */
+	public boolean isAllowedValue(String value) {
+		if(dataArray != null && !Arrays.asList(dataArray).contains(value)){
+			return false;
+		}
+		return dataRangeMap == null || isInDataRange(value);
+	}
+
+	private boolean isInDataRange(String value) {
+		BigDecimal number = toNumber(value);
+		if(number == null){
+			return false;
+		}
+
+		BigDecimal min = toNumber(dataRangeMap.get(DATA_RANGE_MIN));
+		BigDecimal max = toNumber(dataRangeMap.get(DATA_RANGE_MAX));
+		if((min != null && number.compareTo(min) < 0) || (max != null && number.compareTo(max) > 0)){
+			return false;
+		}
+
+		BigDecimal step = toNumber(dataRangeMap.get(DATA_RANGE_STEP));
+		if(step == null || step.signum() <= 0){
+			return true;
+		}
+		BigDecimal start = min == null ? BigDecimal.ZERO : min;
+		return number.subtract(start).remainder(step).signum() == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isHiddenKey() {
 		return isHiddenKey;
 	}
